The theme action handler serves two modes, starting the agreement flow and opening the delete dialog, and each mode carries its own full copy of the argument checks and of the click record. The one-based position rule and the theme id key are therefore written twice, and nothing keeps them in step. The mode that starts the agreement flow is also a bare number.

Rework the handler so each mode holds only what is particular to it, and the checks and the click record exist once for both. Which action runs, what is recorded, and when must stay as today.

The invoke method takes a position, a theme id and a second string, and switches on a byte. The case for 0 contains the agreement flow, and the default case opens the delete dialog through AppUtilsKt.showDeleteDialog with the second string. Around those two actions, the branches are the same: both call getClass on the two strings, fetch the event logger, bump the position by one, build a singleton map under theme_id, log it and return unit.

The need comes from that repetition. The local names differ only by a trailing 2, as in eventLogger and eventLogger2, so the copies look like separate logic until I compare them. The comment explaining why the position is bumped sits only in the first branch, so someone working on the delete branch sees a bare intValue++ with no reason given. If the key or the position rule changes in one branch and not the other, the click records of the two modes diverge and nothing in the code signals it.

I want each branch to contain only its own action. The null checks go ahead of the switch, the logging moves into a private method called after it, and each case ends in break. A break matters here, because the case for 0 currently ends by returning; without one it would fall through and open the delete dialog right after the agreement flow. With both branches breaking, a single logging call and a single return unit serve the two modes.

I consider splitting the class in two, one handler per action, since the byte is really a choice between two behaviours. I decide against it. RadarLayerAdapter holds both its clickHandler and its longClickHandler as this same type, so a split would reach into other files, and the public constructor taking a byte would have to change as well. Keeping the class, the constructor and the public fields means callers need no change at all. I also leave the body of the agreement flow where it is, because it belongs to one mode only and moving it would add churn without removing any repetition.

The bare 0 deserves a name, so I add a private constant, MODE_AGREEMENT, and use it as the case label. A static final byte with a constant initialiser is a valid label for a switch on a byte. I do not name a second mode: the default branch accepts every other value, and a constant for one particular number would suggest a restriction that does not exist. The comment on the constant says this instead.

Order is the thing to be careful about. Today the strings are checked before either action, and the record is written after it. Placing the checks just before the switch and the logging call just after it preserves both. If opening the dialog throws, the click still goes unrecorded, as now. A null second string still fails before any dialog opens or any flow starts, whichever mode is set. A tap in mode 0 that starts nothing is still logged, because the logging call does not depend on what happened inside the case; I carry that remark over to the new call.

Take position 0 and theme id "t1" in mode 0. The present lines raise intValue to 1, call withPosition(1) and log a map with theme_id set to "t1". In the new lines the method receives 0, passes position + 1, again 1, and logs the same map. For position 4 in the delete mode, both versions show the dialog first and then log position 5. The arithmetic is the same int addition, so no input gives a different number.

One small thing disappears on the way: the getClass call on the map. Collections.singletonMap never returns null, so that check can never fire and has no effect to preserve. The calls on the two strings are different, since those arguments can really be null, so I keep them.

Tests should pin the shared behaviour for both modes. For mode 0 and for a non-zero mode, position 0 should give a record at position 1 with the right theme_id, and exactly one record per call. Mode 0 should never open the delete dialog, which guards the break, and the non-zero mode should never launch the agreement flow. A case where mode 0 finds a job still active should still expect the record, and a null string should expect a NullPointerException with no record in either mode.

@@ -12,12 +12,24 @@
 import jp.co.weltalin.android.weather.ui.radar.RadarActivity;
 
 public final class ThemeSelectionTracker implements Function3 {
+    // Mode that starts the agreement flow. Every other value opens the delete dialog.
+    private static final byte MODE_AGREEMENT = 0;
+
     public final byte switching_field;
     public final ThemeController themeController;
 
     public ThemeSelectionTracker(ThemeController themeController, byte b) {
         this.switching_field = b;
         this.themeController = themeController;
+    }
+
+    // Logs a theme click for either mode. The position comes in zero-based and is logged
+    // one-based, so item 0 is logged as 1.
+    private void logThemeClick(int position, String themeId) {
+        EventLogger eventLogger = this.themeController.radarLogger().clickLogger.delegate.eventLogger;
+        LogLink link = RadarLinks.THEME.withPosition(position + 1);
+        Map map = Collections.singletonMap("theme_id", themeId);
+        eventLogger.log(link, map);
     }
 
     @Override
@@ -28,10 +40,11 @@
         int intValue = (Integer) obj;
         String str = (String) obj2;
         String str2 = (String) obj3;
+        // Both strings are required in every mode, so they are checked before either action runs.
+        str.getClass();
+        str2.getClass();
         switch (b) {
-            case 0: {
-                str.getClass();
-                str2.getClass();
+            case MODE_AGREEMENT: {
                 JobHandle agreementJob = themeController.agreementJob;
                 RadarActivity activity = themeController.activity;
                 // If either job is still active, nothing new starts, so repeated taps don't stack
@@ -48,30 +61,15 @@
                         themeController.agreementJob = BuildersKt.launch(ActivityLifecycleOwnerUtils.coroutineScope(activity.getLifecycle()), null, null, new SuspendTaskLambda(themeController, str, str2, null), 3);
                     }
                 }
-                EventLogger eventLogger = themeController.radarLogger().clickLogger.delegate.eventLogger;
-                LogLink themeLink = RadarLinks.THEME;
-                // Position is logged one-based, so item 0 is logged as 1. Logging runs even when
-                // no flow was started.
-                intValue++;
-                LogLink link = themeLink.withPosition(intValue);
-                Map map = Collections.singletonMap("theme_id", str);
-                map.getClass();
-                eventLogger.log(link, map);
-                return unit;
+                break;
             }
             default: {
-                str.getClass();
-                str2.getClass();
                 AppUtilsKt.showDeleteDialog(themeController.activity, str2, false);
-                EventLogger eventLogger2 = themeController.radarLogger().clickLogger.delegate.eventLogger;
-                LogLink themeLink2 = RadarLinks.THEME;
-                intValue++;
-                LogLink link2 = themeLink2.withPosition(intValue);
-                Map map2 = Collections.singletonMap("theme_id", str);
-                map2.getClass();
-                eventLogger2.log(link2, map2);
-                return unit;
+                break;
             }
         }
+        // Logging runs for both modes, even when no agreement flow was started.
+        logThemeClick(intValue, str);
+        return unit;
     }
 }
